The function picker can replace the soft keyboard, but switching back is left entirely to the caller. `show` accepts an `autoOpenSoftInput` argument and then ignores it. After `hide` the window is ready to resize for the keyboard, yet the keyboard itself never comes back, so the user has to tap the input field again.

The picker should honour that argument. When it was shown with `true`, hiding it should put the focus and the keyboard back on the bound input field, once. Callers also want a single call that swaps between picker and keyboard, like the usual smiley button in chat screens.

Today `show` records the keyboard height, closes the keyboard through `DeviceUtils.hideKeyboard(inputEditText)`, sizes the picker to that height, makes it visible and sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN` on the window. `hide` sets the picker to `GONE` and switches the window to `SOFT_INPUT_ADJUST_RESIZE`. That undoes the layout side of `show` but not the keyboard side. The `autoOpenSoftInput` parameter of `show` is never read, so whatever a caller passes makes no difference.

Example with the present code: `show(activity, true)` followed by `hide(activity)` leaves the picker gone, the window in resize mode and the keyboard closed. `show(activity, false)` followed by `hide(activity)` gives exactly the same result. The flag is dead, and a "back to typing" gesture always needs an extra tap on the field.

The flag is passed to `show`, but its effect can only happen later, in `hide`, so it has to be stored on the instance. I add a protected boolean next to `keyboardHeight`, set from `autoOpenSoftInput` at the top of `show`. `hide` reads it after it has switched the window back to resize mode. If the flag is set, `hide` clears it, requests focus on `inputEditText` and asks the `InputMethodManager` to show the soft input for that view. Clearing it makes the reopen happen once per `show`. A second `hide` on an already hidden picker then does not pop the keyboard up again, and a later plain dismissal does not either.

I considered adding a boolean to `hide` instead and leaving `show` alone. That would leave the existing `show` parameter meaningless and make every caller of `hide` decide again. Tying the behaviour to the flag the caller already supplies to `show` keeps both existing signatures and gives the parameter a meaning that matches its name. The only new dependency is `android.view.inputmethod.InputMethodManager`, taken from the `context` field that both constructors set, so it needs one import. I use `SHOW_IMPLICIT`, because the reopen follows a user action on the picker and should not force the keyboard to stay up against the system's normal rules. I do not rely on any keyboard-opening helper in `DeviceUtils`, because only `hideKeyboard` is known to exist there.

Order inside `hide` matters. The soft input mode must already be `ADJUST_RESIZE` when the keyboard is requested. Otherwise the `ALWAYS_HIDDEN` state set by `show` could still be in force and the window would not shrink. So the reopen comes after the `setSoftInputMode` call. The picker is already `GONE` at that point, so the keyboard takes the space the picker had.

For the swap I add `isShowing`, based on `getVisibility() == View.VISIBLE`, and `toggle(Activity)`. When the picker is hidden, `toggle` calls `show(activity, true)`. When it is visible, it sets the flag and calls `hide(activity)`, so toggling always returns to the keyboard, even if the picker was shown with `false`. If the picker's layout starts out visible before any `show`, `isShowing` reports true and the first `toggle` hides it and opens the keyboard. That is probably acceptable, since the picker is most likely declared hidden in the layout until it is needed.

Callers that never pass `true` see no change: with `show(activity, false)` the flag stays false and `hide` behaves exactly as now. `bindInput`, `initTabs` and the constructors are untouched, so subclasses such as `SmileyPicker` keep compiling with their `initViews` and `initTabs` overrides. The reopen uses `inputEditText`, which `show` already requires through `hideKeyboard`, so the existing ordering rule that `bindInput` comes first also covers the new path. I update the javadoc of `show` to say what `autoOpenSoftInput` now does.

With the new code, `show(activity, true)` then `hide(activity)` leaves the picker gone, the window in resize mode, focus on the input and the keyboard requested, with the flag back to false. A test should pin down that `show(false)` then `hide` never touches the input method. It should check that `show(true)` then `hide` twice requests the keyboard only once, and that `toggle` alternates visibility, ending in a keyboard request when it closes the picker.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -31,6 +32,11 @@
 	protected FragmentTabHost tabHost;
 	
 	protected int keyboardHeight;
+	
+	/**
+	 * Set by show: whether the next hide should give the keyboard back to the bound input.
+	 */
+	protected boolean reopenSoftInput;
 	
 	protected Context context;
 	protected LayoutInflater inflater;
@@ -72,6 +78,21 @@
 		// Restores resize mode so the window shrinks for the keyboard once the picker is gone.
 		activity.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		// Only once per show, so a repeated hide does not pop the keyboard up again.
+		if (reopenSoftInput) {
+			reopenSoftInput = false;
+			showSoftInput();
+		}
+	}
+	
+	/**
+	 * 重新打开输入框的软键盘
+	 */
+	private void showSoftInput() {
+		inputEditText.requestFocus();
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT);
 	}
 	
 	/**
@@ -85,8 +106,10 @@
 	
 	/**
 	 * 显示功能选择器
+	 * @param autoOpenSoftInput whether hiding the picker later opens the keyboard on the bound input again
 	 */
 	public void show(Activity activity, boolean autoOpenSoftInput) {
+		reopenSoftInput = autoOpenSoftInput;
 		keyboardHeight = ScreenUtils.getKeyboardHeight(activity);
 		// Uses the field stored by bindInput, so bindInput must come first.
 		DeviceUtils.hideKeyboard(inputEditText); 
@@ -97,4 +120,23 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
 	
+	/**
+	 * 功能选择器是否正在显示
+	 */
+	public boolean isShowing() {
+		return getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * 在功能选择器和软键盘之间切换
+	 */
+	public void toggle(Activity activity) {
+		if (isShowing()) {
+			reopenSoftInput = true;
+			hide(activity);
+		} else {
+			show(activity, true);
+		}
+	}
+	
 }
